When a banner ad is closed, the callback only clears the in-flight flag and leaves the view as it was. A host that wants a closed ad to disappear has to watch for the close itself and repeat the liveness checks this callback already does for failures. Callers should be able to ask, when they create the callback, for a close to hide the ad the same way a failure does: same checks, same result. Callbacks created as they are today must behave exactly as now, including not touching the host activity when an ad closes.

Today the callback handles three events and picks its handling by `kind`. For kind 0 it casts the owner to `AbstractBannerFragment` and works with `requestInFlight`, `adController` and `adFrame`. For every other kind it uses the `AdFragment` members `adRequestInFlight`, `loadedAd`, `showAd` and `hideAd`. Loads and failures both clear the flag first. They then touch the view only if `Z` is false and the host activity is not finishing, destroyed or changing configuration. `onAdClosed` is different: it clears the flag and returns, and its javadoc says plainly that the view is left as it is. A closed banner therefore stays visible in its frame, or stays shown through the `AdFragment`. A host that wants it gone has no way to say so through this callback.

The missing piece is an option on the callback itself. Close handling is already split by kind here, and the code that hides an ad for each kind already sits in `onAdFailed`. The natural shape is a boolean fixed at construction, kept in a `public final` field alongside `kind` and `owner`. When it is set, a close runs the same liveness check as a failure and then the same hiding step. For kind 0 that means making the frame `GONE` and removing its children. For other kinds it means calling `hideAd()`.

I keep the existing two-argument constructor and have it delegate with the option off. `AbstractBannerFragment` builds its callback with `new FragmentBannerCallback(this, 0)`, and that call has to compile and behave as it does now. I considered making every close collapse the ad. I rejected it because it changes what that existing caller sees without being asked. A mutable setter would also work, but every other field here is final and set once. A third constructor argument matches that style and keeps the callback immutable once it is handed to the controller.

Adding a fifth and sixth copy of the long liveness condition would make the duplication worse. A later tweak to the checks could then easily miss one copy. So I move the condition into two private static helpers, one per branch. I keep them separate on purpose. The kind 0 branch reads `fragment.Z` through the `AbstractBannerFragment` reference, and the other branch reads `owner.Z` through `AdFragment`. I keep each expression exactly as it is written now, so nothing changes even if the subclass probably has members of its own that read differently. The frame-collapsing block in `onAdFailed` moves into a third helper, so failure and close share one implementation of "hide and empty the frame".

The `onAdLoaded` conditions keep their extra clauses. Kind 0 still requires `fragment.adController == null` before calling `refreshBanner()`, and other kinds still require `owner.loadedAd == null` before `showAd()`. Only the liveness part becomes a helper call. The comment about clearing `requestInFlight` before `refreshBanner` runs is still accurate. In `onAdFailed` the comment that the liveness checks match `onAdLoaded` but drop the `adController` condition also stays true.

Order of evaluation matters in the new close path. I test the option before the liveness helper, so the `&&` short-circuits. With the option off, a close never calls `requireHostActivity()`. That matches today's close handler, which never touches the activity. This is important because a close can probably arrive after the fragment has been detached, and `requireHostActivity` would then likely throw. With the option on, the close follows the same rules as a failure. If `Z` is true, or the activity is finishing, destroyed or changing configuration, only the flag is cleared.

Take kind 0 with a loaded banner shown in `adFrame`, and suppose the controller reports a close while the activity is live and `Z` is false. Under the present lines, `requestInFlight` becomes false and the frame stays `VISIBLE` with its ad view inside. Under the new lines, a callback built with the two-argument constructor gives the same result. One built with the option set leaves the frame `GONE` and empty, exactly as after `onAdFailed`. If that same close arrives while the activity is finishing, both variants only clear `requestInFlight`.

Now take a non-zero kind built with the option set, where a close arrives while the host is changing configuration. `adRequestInFlight` becomes false and `hideAd()` is not called. This matches `onAdFailed` under the same conditions. Once the activity is recreated and live, a later close would call `hideAd()`. Neither branch touches `adController` or `loadedAd` on close. Hiding the view is all the option promises. Releasing the held ad stays the owner's business, just as it is for failures.

Two comments need updating. The header says that loads and failures touch the view under the liveness checks, and it now also has to say that closes do so only when the option is set. The javadoc on `onAdClosed` currently says the view is always left alone, so it must describe the opt-in. Nothing else in the file makes claims the change would falsify. No import is needed: `View` and `LinearLayout` are already imported and are now used from the helper.

Tests should pin four things. First, a callback from the two-argument constructor leaves the frame, or the `AdFragment`, untouched on close and never consults the host activity. Second, with the option on and a live host, a kind 0 close leaves `adFrame` `GONE` with no children, and a non-zero kind calls `hideAd()` once. Third, with the option on and the activity finishing, destroyed or changing configuration, or with `Z` true, only the flag is cleared. Fourth, load and failure behave exactly as before for both kinds, including the `adController` and `loadedAd` guards on load and a null `adFrame` on failure.

@@ -4,7 +4,8 @@
  * are managed here. Any other value uses the AdFragment's own adRequestInFlight, loadedAd, showAd
  * and hideAd. Every event first clears the matching in-flight flag. Loads and failures touch the
  * view only when Z is false and the host activity is not finishing, destroyed or changing
- * configuration.
+ * configuration. Closes leave the view alone unless the callback was built with collapseOnClose,
+ * in which case a close hides the ad the same way a failure does, under the same checks.
  */
 package ads.banner;
 
@@ -18,10 +19,17 @@
 public final class FragmentBannerCallback implements AdCallback {
     public final int kind;
     public final AdFragment owner;
+    /** When true, onAdClosed hides the ad as onAdFailed does; off by default. */
+    public final boolean collapseOnClose;
 
     public FragmentBannerCallback(AdFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FragmentBannerCallback(AdFragment owner, int kind, boolean collapseOnClose) {
         this.kind = kind;
         this.owner = owner;
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
@@ -36,7 +44,7 @@
                 // Cleared before refreshBanner runs, because its request guard would otherwise
                 // skip the call.
                 fragment.requestInFlight = false;
-                if (!fragment.Z && !fragment.requireHostActivity().isFinishing() && !fragment.requireHostActivity().isDestroyed() && !fragment.requireHostActivity().isChangingConfigurations() && fragment.adController == null) {
+                if (bannerHostUsable(fragment) && fragment.adController == null) {
                     fragment.refreshBanner();
                 }
                 return;
@@ -44,7 +52,7 @@
                 // Same order for other kinds: the flag is cleared before showAd, and showAd runs
                 // only while no loadedAd is held.
                 owner.adRequestInFlight = false;
-                if (!owner.Z && !owner.requireHostActivity().isFinishing() && !owner.requireHostActivity().isDestroyed() && !owner.requireHostActivity().isChangingConfigurations() && owner.loadedAd == null) {
+                if (ownerHostUsable(owner) && owner.loadedAd == null) {
                     owner.showAd();
                 }
                 return;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Closing only clears the in-flight flag; the view is left as it is.
+     * Closing clears the in-flight flag. The view is left as it is unless collapseOnClose is set,
+     * in which case the ad is hidden exactly as after a failure, under the same liveness checks.
      */
     @Override
     public final void onAdClosed() {
@@ -60,10 +69,17 @@
         AdFragment owner = this.owner;
         switch (kind) {
             case 0:
-                ((AbstractBannerFragment) owner).requestInFlight = false;
+                AbstractBannerFragment fragment = (AbstractBannerFragment) owner;
+                fragment.requestInFlight = false;
+                if (this.collapseOnClose && bannerHostUsable(fragment)) {
+                    collapseFrame(fragment);
+                }
                 return;
             default:
                 owner.adRequestInFlight = false;
+                if (this.collapseOnClose && ownerHostUsable(owner)) {
+                    owner.hideAd();
+                }
                 return;
         }
     }
@@ -78,20 +94,42 @@
                 fragment.requestInFlight = false;
                 // Uses the same liveness checks as onAdLoaded but without the adController
                 // condition, so a failure hides and empties the frame even while an ad is held.
-                if (!fragment.Z && !fragment.requireHostActivity().isFinishing() && !fragment.requireHostActivity().isDestroyed() && !fragment.requireHostActivity().isChangingConfigurations()) {
-                    LinearLayout frame = fragment.adFrame;
-                    if (frame != null) {
-                        frame.setVisibility(View.GONE);
-                        frame.removeAllViews();
-                    }
+                if (bannerHostUsable(fragment)) {
+                    collapseFrame(fragment);
                 }
                 return;
             default:
                 owner.adRequestInFlight = false;
-                if (!owner.Z && !owner.requireHostActivity().isFinishing() && !owner.requireHostActivity().isDestroyed() && !owner.requireHostActivity().isChangingConfigurations()) {
+                if (ownerHostUsable(owner)) {
                     owner.hideAd();
                 }
                 return;
         }
     }
+
+    /**
+     * Liveness check for kind 0: Z is false and the host activity is not finishing, destroyed or
+     * changing configuration.
+     */
+    private static boolean bannerHostUsable(AbstractBannerFragment fragment) {
+        return !fragment.Z && !fragment.requireHostActivity().isFinishing() && !fragment.requireHostActivity().isDestroyed() && !fragment.requireHostActivity().isChangingConfigurations();
+    }
+
+    /**
+     * The same liveness check for every other kind, read through the AdFragment.
+     */
+    private static boolean ownerHostUsable(AdFragment owner) {
+        return !owner.Z && !owner.requireHostActivity().isFinishing() && !owner.requireHostActivity().isDestroyed() && !owner.requireHostActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Hides and empties the banner frame, if there is one.
+     */
+    private static void collapseFrame(AbstractBannerFragment fragment) {
+        LinearLayout frame = fragment.adFrame;
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+            frame.removeAllViews();
+        }
+    }
 }
